The Submit form test only walks the happy path. It fills the form, hands it to the upload screen and answers RESULT_OK. Nothing checks what happens when the user backs out of the upload screen instead.

A cancelled upload should leave the form as the user left it:
- the description is kept,
- the chosen site stays selected,
- any temporary photo is still on disk, so the user can try again without starting over.

That behaviour should be pinned down alongside the successful reset. The steps of submitting a valid form should also be shared between the two cases, not copied into each one.

The existing test drives the form from empty to valid in one method. It checks the spinner contents and the add cell, opens the info dialog, and triggers the details error and then the site error. It then picks spinner position 2, creates a temp file through AttachmentManager and taps submit. Next it confirms that UploadSubmissionActivity was started and pulls the SubmissionRequest out of ExtrasStore. Finally it answers RESULT_OK and checks that the description is cleared, the spinner is back at 0 and the temp file is gone. Only one outcome of the upload screen is exercised.

The other outcome matters just as much. The reset clears user input and deletes files, and the RESULT_OK test proves it happens on success. It does not prove the reset happens only on success. If the result handling ever stopped looking at the result code, a user who backs out of the upload would lose their typed description, their site choice and their photo. The current test would still pass. A second case that answers RESULT_CANCELED and asserts that everything survives closes that gap.

Both cases need the same middle section. That section selects a spinner position, taps submit, checks that the started activity is the upload screen, and removes the request from ExtrasStore under the upload screen's key. Copying those five statements and their comment into a second method would invite the two copies to drift apart. So I pull them into a private helper, submitWithSite, that takes the spinner position and returns the SubmissionRequest. The ExtrasStore comment moves with it, because that is where the removal now happens.

I considered a helper that also types the description. The existing test sets the description earlier, though, because it needs the site error to appear once details are filled and the site is still missing. A helper that set both would either break that ordering check or be called with text the test had already typed. Taking only the position keeps the helper honest about what it does.

One ordering detail changes in the existing test. The temp photo is now created before the spinner selection rather than between the selection and the tap on submit. Nothing in the test depends on that order. The photo only has to exist before the RESULT_OK answer so that the test can observe its deletion. The assertions about the description and the site id stay as they are.

For the new case, the form gets the description "Hoarding moved onto the pavement" and spinner position 3. The existing comment says position 2 maps to site id 2, so position 3 probably maps to site id 3, the last listed site before the not-listed entry at 4. The new test asserts that id on the returned request. A mix-up between positions and ids would then show up in this case too, not just for the middle entry.

Take the two inputs side by side. Today, "New scaffolding on the east side" with position 2 sends description and site id 2, and RESULT_OK leaves an empty description, position 0 and a deleted temp file. That stays exactly as it is. The new input, "Hoarding moved onto the pavement" with position 3, sends site id 3. After RESULT_CANCELED, the test expects the details field to still read "Hoarding moved onto the pavement", the spinner to still report position 3 and the temp file to still exist. That last check needs assertTrue, which becomes a new static import next to assertFalse.

The new test opens the Form tab itself, with its own openSubmitTab call. That keeps it independent of the first method's state, so the two tests can run in either order. I do not repeat the spinner contents, dialog or validation checks there. Those belong to the first case, and repeating them would only make the cancel case fail for unrelated reasons.

The header comment lists what this class covers and ends with the reset after a successful upload. Once the cancel case exists, that description is incomplete, so I extend it to mention that a cancelled upload leaves the form and its temp file untouched.

@@ -1,12 +1,14 @@
 /*
  * Walks the Submit form from empty to a valid submission: it checks what the site spinner and
  * attachment grid hold, the info dialog, the order of validation, the hand-off to the upload
- * screen and the reset after a successful upload.
+ * screen, the reset after a successful upload and the form being left untouched, temp file
+ * included, when the upload is cancelled.
  */
 package uk.co.zenvinex.android.whatsnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +53,10 @@
         view(ResourceIds.ViewId.submitButton).performClick();
         assertRedSnackbar(tabs, R.string.error_site_required);
 
-        spinner.setSelection(2);
         // A temp photo made through AttachmentManager, used to show that a successful upload
         // deletes such files.
         File photo = AttachmentManager.INSTANCE.createTempFile("image", ".jpg");
-        view(ResourceIds.ViewId.submitButton).performClick();
-        Intent upload = shadowOf(tabs).peekNextStartedActivity();
-        assertEquals(UploadSubmissionActivity.class.getName(), upload.getComponent().getClassName());
-        // The request travels through ExtrasStore under the upload screen's key rather than in the
-        // intent.
-        SubmissionRequest sent = (SubmissionRequest) ExtrasStore.INSTANCE.removeExtra(UploadSubmissionActivity.Companion.getSubmissionKey());
+        SubmissionRequest sent = submitWithSite(2);
         assertEquals("New scaffolding on the east side", sent.getDescription());
         // Spinner position 2 maps to site id 2, the Station Road entry checked above.
         assertEquals(Integer.valueOf(2), sent.getSiteId());
@@ -72,4 +68,38 @@
         assertEquals(0, spinner.getSelectedItemPosition());
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void cancelledUploadKeepsTheFormAndTheTempFile() throws Exception {
+        openSubmitTab("Form");
+        Spinner spinner = (Spinner) view(ResourceIds.ViewId.siteSpinner);
+        EditText details = (EditText) view(ResourceIds.ViewId.detailsTextView);
+        details.setText("Hoarding moved onto the pavement");
+        File photo = AttachmentManager.INSTANCE.createTempFile("image", ".jpg");
+        SubmissionRequest sent = submitWithSite(3);
+        assertEquals("Hoarding moved onto the pavement", sent.getDescription());
+        // Position 3 is the last listed site, before the not-listed entry at 4.
+        assertEquals(Integer.valueOf(3), sent.getSiteId());
+
+        // Backing out of the upload must not clear what the user typed or delete their photo, so
+        // the form can be submitted again as it stands.
+        answerLast(Activity.RESULT_CANCELED, null);
+        assertEquals("Hoarding moved onto the pavement", details.getText().toString());
+        assertEquals(3, spinner.getSelectedItemPosition());
+        assertTrue(photo.exists());
+    }
+
+    /**
+     * Picks the site at the given spinner position, taps submit and returns the request handed to
+     * the upload screen, checking on the way that the upload screen is the one started.
+     */
+    private SubmissionRequest submitWithSite(int sitePosition) throws Exception {
+        ((Spinner) view(ResourceIds.ViewId.siteSpinner)).setSelection(sitePosition);
+        view(ResourceIds.ViewId.submitButton).performClick();
+        Intent upload = shadowOf(tabs).peekNextStartedActivity();
+        assertEquals(UploadSubmissionActivity.class.getName(), upload.getComponent().getClassName());
+        // The request travels through ExtrasStore under the upload screen's key rather than in the
+        // intent.
+        return (SubmissionRequest) ExtrasStore.INSTANCE.removeExtra(UploadSubmissionActivity.Companion.getSubmissionKey());
+    }
 }
